Searching the saved-words list only looks at the word itself. Someone who remembers a meaning but not the exact word cannot find it. The filter should also match the visible text of each word's meaning, ignoring case, without markup causing false hits.

Today performFiltering lowercases the query and keeps a Contact only when getSword().toLowerCase() contains it. The meaning from getSmeanings() is never consulted, even though the row renders it. A saved word can therefore only be found by its spelling. For a word list whose rows carry a translation, searching by that translation is the natural second way in. The snapshot of originalList and the empty-query branch already work. Only the per-item test is too narrow.

The simplest approach would be to run contains against the raw getSmeanings() string. That string is HTML, though, and getView strips "');" and passes it through Html.fromHtml before showing it. A raw match would let a query such as "b" or "br" hit tags the user never sees. So I mirror the display path. I strip "');", render with Html.fromHtml, take toString() to get plain text, then lowercase and test. Html is already imported and used in this file. I put the test in a small helper inside WordFilter that checks the word first and returns early. That way the cheaper check short-circuits, and the loop body stays a single condition.

There are some edge cases. A Contact with a null or empty meaning simply falls back to the word check, rather than throwing off the main thread. The meaning is searched whether or not getIntshow() is 1. It is probably loaded for every Contact, and a word should be findable even when its details row is collapsed. Parsing HTML per item per keystroke costs more than a plain contains. For a favourites list that is acceptable, and it runs in performFiltering off the UI thread. Lowercasing still uses the default locale, as the word check already does. Nothing about publishResults, removal or the empty-query copy changes.

Take word "ghar" with meaning "<b>house</b>". Query "hou" is rejected today, because "ghar" lacks it. With the new check the plain meaning "house" contains "hou", so the word is kept. Query "b" is rejected today and is still rejected, because the tags are gone from the plain text. A test should pin both cases, plus a Contact with a null meaning matching by word only.

@@ -187,7 +187,7 @@
 				}
 				for (int i = 0, l = Items.size(); i < l; i++) {
 					Contact contact = Items.get(i);
-					if (contact.getSword().toLowerCase().contains(constraint))
+					if (matches(contact, constraint.toString()))
 						filt.add(contact);
 				}
 				result.count = filt.size();
@@ -216,6 +216,23 @@
 			PassAdapter.this.notifyDataSetInvalidated();
 		}
 
+		/**
+		 * A word matches when the query occurs in the word itself or in the plain text of its
+		 * meaning, both compared in lower case.
+		 */
+		private boolean matches(Contact contact, String query) {
+			if (contact.getSword().toLowerCase().contains(query)) {
+				return true;
+			}
+			String smean = contact.getSmeanings();
+			if (smean == null || smean.length() == 0) {
+				return false;
+			}
+			// The meaning is cleaned and rendered as in getView, so markup never produces a match.
+			String plain = Html.fromHtml(smean.replace("');", "")).toString();
+			return plain.toLowerCase().contains(query);
+		}
+
 	}
 
 	@Override
